Replacing the factory for a model and data class pair always moves it to the end of the registry. Order decides which loader is tried first, so someone who only wants to swap an implementation also demotes it behind every other entry for the same model, with no way to ask for anything else. Please offer a way to replace a factory that keeps the rank of what it supersedes and still hands back the removed factories. If nothing was registered for the pair, the new factory should simply go last. The existing replace must behave exactly as it does today.

The registry keeps its entries in one ordered list, and the comment on that list says why order counts: matching loaders are collected in list order, so earlier entries come first in a combined loader. Position is therefore a form of priority. Anyone who registers a factory chooses, knowingly or not, where it ranks against everything else that can serve the same model.

The present replace gives that rank away. It calls remove for the pair and then append with the new factory, and its own comment admits that the new factory ends up last rather than in the old position. For a caller who wants a different source of data that is fine. For a caller who only wants a better implementation of the same thing, it is an unrequested change of priority.

The other operations do not fill the gap. The add method offers two positions, index zero or the size of the list, selected by a boolean. Calling remove and then prepend puts the factory ahead of everything, which is just as wrong when it used to sit in the middle. Rebuilding the whole list through the public operations would work, but it means taking out and registering again entries that the caller has no interest in.

It helps to be clear about where the lost position hurts. Since remove takes out every entry matching the pair, a request for exactly that pair finds only the new factory afterwards, wherever it sits. The damage shows in wider questions: all loaders for a model across several data classes, or a request for a narrower model class that both the replaced entry and a more specific one can probably serve. There the order between the new entry and its neighbours is visible.

Take a list holding factory A for String and InputStream, followed by factory B for String and ParcelFileDescriptor. Replacing the first pair with N through today's method removes A, leaves B at index zero, and appends N at index one. The stream loader was ahead of the descriptor loader and is now behind it. With the new method the first match is at index zero, A is removed, and N is inserted at index zero, so the list reads N, B.

I considered changing replace itself to keep the position, since that is arguably what the word suggests. I decide against it. The outer ModelLoaderRegistry already forwards its own replacement to this method, and applications may have come to depend on a replaced factory going last. A silent reordering of loaders is hard to notice and harder to trace. A separate replaceInPlace leaves every present caller with the result it gets now, and the name says what differs.

A boolean parameter in the manner of add was the other candidate. It suits add, where both callers sit in this same class, but a bare true at a distant call site says nothing to a reader. Two named methods that point at each other in their comments are easier to use correctly, and they cost little because the shared work stays in remove and one small insertion helper.

The method needs two facts: where the first matching entry is, and what remove returns. I look up the position before removing, because afterwards nothing marks the spot. The index remains valid through the removal. Entries ahead of the first match do not match, so none of them disappears and nothing shifts underneath the index. I add a note to remove that the survivors keep their order, since replaceInPlace now leans on it.

When several entries match the pair, I pick the position of the first one. With A for the pair, then B for another data class, then a second factory A2 for the pair, the result is N, B, and both A and A2 are returned in that order. Using the last position would give B, N and push the pair behind something it used to precede. One replacement for all matches is also what replace does, so the two methods differ in position alone.

The case with no match falls out of the search without special handling. The counter runs past every entry and ends equal to the list size, which is the index for adding at the end. Remove then finds nothing, the returned list is empty, and the factory goes last, just as replace would put it. I prefer that to a sentinel such as minus one, which every user of the helper would have to translate back. An empty registry gives index zero, which is also valid.

For the insertion I move the creation of the entry out of add into a small insert helper that takes an index. Add keeps its signature and its choice between the size and zero, so append and prepend put entries where they did before. The remark that duplicates of a pair are allowed moves to the helper, where it now applies. Both helpers are private, because a raw index is meaningful only while nobody else alters the list.

That last point is why the new method is synchronized like replace. The lookup, the removal and the insertion have to happen as one step, otherwise another thread registering at the front in between would make the index stale. The nested call to remove takes the same monitor, which is reentrant as the comment at the top of the class states, so it does not block. The two helpers take no lock of their own and rely on their callers, as add already does.

Tests should pin the order, not just the membership. I would register the two String pairs above, replace the first in place, and check that getModelClasses lists InputStream before ParcelFileDescriptor, with the same setup through replace giving the reverse. Further cases are a pair with two registrations, where both old factories come back in order, a pair in the middle of three, and a pair with no registration, where the returned list is empty and the new factory is last.

One thing remains outside this class. The outer ModelLoaderRegistry forwards append, prepend, remove and replace, and will need a matching method before code that only talks to it can benefit. That method probably has to tear down the returned factories and drop any cached loaders the way its replace does, which still has to be checked there. Returning the removed factories in the same type as replace is meant to make that forwarding straightforward.

@@ -1,6 +1,7 @@
 /*
  * Registry of model loader factories, each stored as an Entry keyed by a model class and a data
- * class in an ordered list. Callers append, prepend, remove or replace entries, then ask for a
+ * class in an ordered list. Callers append, prepend, remove or replace entries, where a replacement
+ * goes to the end of the list or takes over the position of what it replaces, and then ask for a
  * loader for a model and data class pair or for every loader that handles a model class. Building
  * runs each matching entry's factory with this registry as argument, so a factory may ask the
  * registry for other loaders. The entriesInUse set marks the entries being built at that moment so
@@ -33,7 +34,8 @@
  
     /**
      * Order matters: matching loaders are collected in list order, so earlier entries come first
-     * in a combined loader.
+     * in a combined loader. An entry that should keep its rank when its factory changes has to be
+     * swapped with {@link #replaceInPlace}, since {@link #replace} moves it to the end.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final MultiModelLoaderFactory multiModelLoaderFactory;
@@ -80,11 +82,19 @@
 
     public final <Model, Data> void add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+        // Index size() adds at the end, index 0 at the front.
+        insert(append ? entries.size() : 0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Puts a new entry at the given index; the entry already there and all later ones move back by
+     * one. Duplicates of the same pair are allowed, so existing entries are not checked.
+     */
+    private <Model, Data> void insert(int index, @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-
-        // Index size() adds at the end, index 0 at the front; duplicates of the same pair are
-        // allowed.
-        entries.add(append ? entries.size() : 0, entry);
+        entries.add(index, entry);
     }
 
     @NonNull
@@ -200,7 +210,8 @@
         while (iterator.hasNext()) {
             Entry<?, ?> entry = iterator.next();
             // Every entry matching the pair is removed, not just the first, and its factory is
-            // returned in list order.
+            // returned in list order. The entries that stay keep their order among themselves,
+            // which replaceInPlace relies on.
             if (entry.matches(modelClass, dataClass)) {
                 iterator.remove();
                 removed.add(this.<Model, Data>getFactory(entry));
@@ -214,15 +225,51 @@
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         // Replacement removes all matches, then appends, so the new factory ends up last rather
-        // than in the old position.
+        // than in the old position; replaceInPlace is the variant that keeps the position.
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
         append(modelClass, dataClass, factory);
         return removed;
     }
 
+    /**
+     * Like {@link #replace}, but the new factory takes over the position of the first entry it
+     * replaces, so it keeps its rank against the entries that stay.
+     *
+     * <p>All entries matching the pair are removed and a single new one is put in their place. When
+     * nothing matches, the new factory is added last, as {@link #replace} does.
+     *
+     * @return the factories of the removed entries in list order, empty if nothing matched.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceInPlace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // The position is looked up before the removal and stays valid after it: no entry ahead of
+        // the first match is removed, so nothing shifts below that index.
+        int position = positionOfFirstMatch(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        insert(position, modelClass, dataClass, factory);
+        return removed;
+    }
+
     @NonNull
     public final <Model, Data> ModelLoaderFactory<Model, Data> getFactory(@NonNull Entry<?, ?> entry) {
         return (ModelLoaderFactory<Model, Data>) entry.factory;
+    }
+
+    /**
+     * Index of the first entry matching the pair. Without a match this is the size of the list,
+     * which is the index for adding at the end.
+     */
+    private int positionOfFirstMatch(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        int position = 0;
+        for (Entry<?, ?> entry : entries) {
+            if (entry.matches(modelClass, dataClass)) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static class Entry<Model, Data> {
